This RSA signature hashes every byte passed to update with both MD5 and SHA-1, so the message has to be streamed through it. Protocol code that already keeps its own running MD5 and SHA-1 digests, such as a TLS 1.0 handshake hash, cannot use it. Such code would need to hand over the finished 36-byte MD5‑then‑SHA‑1 value and have it signed or verified as it is. The existing behaviour must stay the default. An input of the wrong size should fail at sign or verify time with a clear message, not be signed silently.

Today the class has one path for input. Each engineUpdate(byte[], int, int) feeds the bytes to md5Digest and sha1Digest. The single-byte overload routes through that same method. At sign or verify time, concatDigests builds a 36-byte array with MD5 at offset 0 and SHA-1 at offset 16. It passes that array to a NoDigestRsaSignature, which applies no digest of its own. The RSA layer therefore already works on a precomputed 36-byte value. The only thing missing is a way for the caller to supply that value directly instead of having this class compute it.

I want an opt-in prehashed mode, chosen when the object is built. The two-argument constructor keeps its meaning by delegating with false, so the provider code that builds this class now still gets exactly today's behaviour. A new three-argument constructor takes a boolean prehashed. I make it a constructor choice rather than a runtime switch through engineSetParameter. The string-keyed parameter methods deliberately throw the "deprecated methods" exception, and I don't want to reopen them. A mode fixed at construction also can't change halfway through a signature.

In prehashed mode, engineUpdate copies the caller's bytes into a ByteArrayOutputStream instead of the digests. I considered checking the length at update time. However, engineUpdate(byte[], int, int) is declared here without throws SignatureException. Adding the clause would force any direct caller of that method to handle a new checked exception. So the check moves to concatDigests, which is only called from engineSign and engineVerify. Both already declare SignatureException, so the private helper can declare it too. Updates can arrive in pieces, for example 16 bytes of MD5 and then 20 bytes of SHA-1, and they are simply concatenated. Only the total length matters.

concatDigests gains a branch at the top. In prehashed mode it takes the buffered bytes and clears the buffer. It then checks that the length equals COMBINED_DIGEST_LENGTH, a new constant of 36. If the length differs it throws a SignatureException naming the expected and actual sizes. I clear the buffer before the check, so a failed sign does not leave stale bytes that would corrupt the next attempt. This is probably also how the digests behave after digest() finalises them. The non-prehashed path also switches its literal 36 to the constant, so the two paths cannot drift apart. The result of that path is unchanged.

Both init paths reset md5Digest and sha1Digest. They must now also reset the prehashed buffer, or input from an earlier, abandoned operation would survive a re-init. I add prehashedInput.reset() next to the digest resets in engineInitSign(PrivateKey, SecureRandom) and in engineInitVerify. The one-argument engineInitSign delegates to the two-argument form, so it is covered as well.

Two comments become partly false and need fixing. The header says each init resets both digests and describes only the hashing path. I extend it to cover the prehashed mode and note that init discards supplied input too. The comment in engineSign says the message reached the digests through engineUpdate. In prehashed mode no message is involved, so that sentence has to allow for the caller-supplied value. The single-byte overload's comment still holds, because in prehashed mode that byte also goes through the array overload into the buffer.

Here are two examples. With the two-argument constructor, updating with "abc" and signing behaves exactly as now: MD5("abc") and SHA-1("abc") are joined, and the 36 bytes are signed. With prehashed set, updating with those same 36 precomputed bytes and signing sends identical bytes to the engine, so the signatures match. Updating with only 20 bytes and then signing throws "Prehashed input must be 36 bytes, got 20." The buffer is then empty, so a following correct 36-byte update signs normally.

Edge cases: an invalid offset or length in prehashed mode makes ByteArrayOutputStream.write throw IndexOutOfBoundsException. The digest update would probably also reject such input, so the failure stays unchecked either way. Sign or verify with no update at all gives "got 0." Verify follows the same route as sign, so a wrong-length prehashed input also makes verify throw instead of returning false. That seems right, because the failure is in the input, not in the signature.

Tests should check several things. A prehashed signature over MD5(m)‖SHA-1(m) should equal the normal signature over m. Split updates should be accepted. Both short and long input should give the SignatureException with the stated sizes. Re-init should discard partial prehashed input. The two-argument constructor's output should be unchanged.

The only new import is java.io.ByteArrayOutputStream from the standard library. No existing name, result or exception text changes for current callers.

@@ -3,10 +3,16 @@
  * of the data. Each update feeds both digests. At sign or verify time the two digests are joined
  * and passed to an RSA engine that applies no digest of its own. Each init call resets both
  * digests, discarding earlier input, before handing the key to the engine.
+ *
+ * In prehashed mode the caller supplies the 36 combined bytes itself through update, and they are
+ * passed to the RSA engine unchanged; any other length fails at sign or verify time. Each init
+ * call also discards input supplied in this mode.
  */
 package com.rsa.cryptoj.asn1;
 
 import com.rsa.crypto.MessageDigest;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -21,19 +27,42 @@
 
     private static final String DEPRECATED_METHODS_MESSAGE = "JSAFE provider does not support deprecated methods.";
 
+    private static final int COMBINED_DIGEST_LENGTH = 36;
+
     private final RsaSignature engine;
     private final MessageDigest sha1Digest;
     private final MessageDigest md5Digest;
+    private final boolean prehashed;
+    private final ByteArrayOutputStream prehashedInput = new ByteArrayOutputStream(COMBINED_DIGEST_LENGTH);
 
     public CombinedDigestSignature(ProviderContext ctx, List<DeviceType> devices) {
+        this(ctx, devices, false);
+    }
+
+    /**
+     * With prehashed set, update takes the 36-byte MD5 and SHA-1 concatenation directly instead of
+     * the message, for callers that keep their own running digests.
+     */
+    public CombinedDigestSignature(ProviderContext ctx, List<DeviceType> devices, boolean prehashed) {
+        this.prehashed = prehashed;
         sha1Digest = DigestFactory.create("SHA1", ctx, devices);
         md5Digest = DigestFactory.create("MD5", ctx, devices);
         engine = new RsaSignature.NoDigestRsaSignature(ctx, devices, null);
     }
 
-    // MD5 digest (16 bytes) followed by SHA-1 digest (20 bytes)
-    private byte[] concatDigests() {
-        byte[] digest = new byte[36];
+    // MD5 digest (16 bytes) followed by SHA-1 digest (20 bytes), either computed here or, in
+    // prehashed mode, exactly as the caller supplied it
+    private byte[] concatDigests() throws SignatureException {
+        if (prehashed) {
+            byte[] supplied = prehashedInput.toByteArray();
+            prehashedInput.reset();
+            if (supplied.length != COMBINED_DIGEST_LENGTH) {
+                throw new SignatureException("Prehashed input must be " + COMBINED_DIGEST_LENGTH
+                        + " bytes, got " + supplied.length + ".");
+            }
+            return supplied;
+        }
+        byte[] digest = new byte[COMBINED_DIGEST_LENGTH];
         // Each digest writes into its own slice of the shared buffer, MD5 at 0 and SHA-1 at 16, so
         // the order of these two calls does not change the result.
         md5Digest.digest(digest, 0);
@@ -59,6 +88,7 @@
     public void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException {
         sha1Digest.reset();
         md5Digest.reset();
+        prehashedInput.reset();
         engine.engineInitSign(key, random);
     }
 
@@ -66,6 +96,7 @@
     public void engineInitVerify(PublicKey key) throws InvalidKeyException {
         sha1Digest.reset();
         md5Digest.reset();
+        prehashedInput.reset();
         engine.engineInitVerify(key);
     }
 
@@ -79,7 +110,8 @@
     public byte[] engineSign() throws SignatureException {
         byte[] digest = concatDigests();
         // The RSA engine receives only the 36 combined bytes, never the message itself; the
-        // message reached the digests through engineUpdate.
+        // message reached the digests through engineUpdate, or in prehashed mode the caller
+        // supplied the combined bytes there directly.
         engine.engineUpdate(digest, 0, digest.length);
         return engine.engineSign();
     }
@@ -93,6 +125,10 @@
 
     @Override
     public void engineUpdate(byte[] input, int offset, int len) {
+        if (prehashed) {
+            prehashedInput.write(input, offset, len);
+            return;
+        }
         md5Digest.update(input, offset, len);
         sha1Digest.update(input, offset, len);
     }
